When an interstitial closes, the adapter reloads the same ad to fill the cache. If that background reload fails, nothing tries again and the reload is never marked as over. The failure is swallowed. Because the adapter still counts the reload as pending, every later show failure is also hidden from the host. A failed background reload should be retried a few times, each time waiting longer than before. After that it should give up cleanly, so that later failures reach the host again. A new foreground load should replace any reload that is still pending.

Today the close path is short. onAdHidden calls interstitial.loadAd(), then sets loadNext to true, then tells the host onAdClose. When the reloaded ad arrives, onAdLoaded sees loadNext, wraps the ad in an AdCacheManager.CacheEntry under unitId and clears the flag. The happy path works. The trouble is the unhappy one.

If the background reload fails, onAdLoadFailed calls notifyFailure. notifyFailure forwards only when both failed and loadNext are false, and loadNext is true at that moment, so nothing happens. That much is intended: the host has already been told the ad closed, and a stray failure would confuse it. But nothing else happens either. loadNext is never cleared on this path, no second attempt is made, and the cache never gets its entry. From then on, notifyFailure swallows every message because loadNext stays true. That includes "ChannelAD is not ready!" from show() and display failures from onAdDisplayFailed. The adapter goes silent for the rest of its life.

So the cause is that loadNext means "a background reload is pending", but nothing ends that state on failure. I want the pending state to end in one of two ways. Either a reloaded ad arrives and is cached, as today. Or a bounded number of retries runs out, and then loadNext is cleared so the normal failure reporting comes back.

For the retry itself I use a doubling delay. That is the usual way to treat a transient no-fill or network error without hammering the SDK. The retry count is capped at three, with a base delay of 2000 ms. A delay is computed as the base shifted left by the number of retries already scheduled, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure comes in and reloadRetries is already 3, scheduleReloadRetry logs that it gave up and stops the background reload. In total that is one reload started by the close plus three retries, spread over about fourteen seconds.

I considered reusing the LoadTimeoutTask pattern that load() already uses: a fresh new Handler().postDelayed(...) for each attempt. Retries, though, have to be cancellable. A foreground load or a give-up must be able to drop a retry that is still queued. An anonymous handler posted each time cannot be removed afterwards. So I keep one reloadHandler, created lazily with the same no-argument Handler constructor the file already uses, and one final reloadRetryTask Runnable. That lets removeCallbacks cancel the exact task. The handler is created lazily when the first retry is scheduled, and SDK callbacks probably arrive on the main thread, so the looper there is the right one.

The close path moves into startBackgroundReload. It cancels any queued retry, sets loadNext, resets reloadRetries and only then calls loadAd. Setting the flag before the call is slightly safer than the old order, even though loadAd reports asynchronously. The loadAd call is wrapped in the same try/catch shape the file uses elsewhere. A throw now becomes a scheduled retry instead of an exception escaping into the SDK's listener dispatch. A side effect is that callback.onAdClose() still reaches the host in that case, where before a throw from loadAd would have skipped it. I think that is the right behaviour, since the ad really did close.

onAdLoadFailed now branches. With loadNext set, it hands the code and message to scheduleReloadRetry and returns. Without it, it calls notifyFailure exactly as before. The branch adds no host-visible change of its own, because notifyFailure was already a no-op while loadNext was true. The difference shows up only after a retry succeeds or the adapter gives up.

A retry runs retryBackgroundReload. It returns quietly if loadNext has been cleared in the meantime. If interstitial is null, there is nothing to reload, so it stops the background reload rather than leave the flag set. Otherwise it calls loadAd inside a try/catch, and a throw schedules the next retry just as an SDK failure would. stopBackgroundReload is the single place that ends the pending state. It removes the queued task, clears loadNext and resets the counter. Both the give-up and the null case use it.

load() also calls stopBackgroundReload right after storing the callback. Without that, a foreground load issued while a background reload is pending would have its result filed under unitId in the cache by onAdLoaded. The host would never get onAdLoaded and would probably wait for LoadTimeoutTask. A fresh load is an explicit request for an ad to be announced, so it supersedes the background one. It also keeps a stale retry from calling loadAd on the MaxInterstitialAd that AppLovinLoadCallback builds for the new load. The failed latch I leave alone. It still blocks results after a forwarded failure, and the field comment says it is never cleared here, which stays true.

On a successful background reload, onAdLoaded also resets reloadRetries next to clearing loadNext. A later close then starts from a full budget even if the earlier reload needed retries.

Take one example under the present lines. A user closes an ad, the reload fails with a no-fill, and the host then calls show(). interstitial.isReady() is false, so notifyFailure("ChannelAD is not ready!") runs with loadNext still true, and the host hears nothing. Under the new lines the same no-fill schedules a retry in 2000 ms. If that retry fills, the ad is cached and loadNext is cleared. If all three retries also fail, loadNext is cleared at the give-up, and the same show() call forwards "ChannelAD is not ready!" to the base class once, provided failed is still false. It should be, because an earlier forwarded failure would have blocked the first ad's onAdLoaded.

A second example is a clean close followed by a successful reload. This behaves as today, except that the counter is reset. The host sees onAdClose, and the cache receives the entry. The comments need updating where they describe this. The header should mention that a failed reload is retried before giving up. The loadNext field comment should say the flag also ends when the reload gives up. The notifyFailure comment should say that reporting resumes once the pending reload ends.

A test should pin down several things. Consecutive background load failures schedule delays of 2000, 4000 and 8000 ms, and the next failure clears loadNext instead of scheduling. Nothing reaches super.notifyFailure while retries are pending. After the give-up, a show() on an unready ad does forward its failure. A load() call during a pending retry cancels the queued task, so a later onAdLoaded goes to callback.onAdLoaded rather than to AdCacheManager. And a successful reload after one retry resets the counter, so the next close again gets three retries.

@@ -3,8 +3,9 @@
  * callback, starts SDK initialization through AppLovinLoadCallback and, unless the cache is being
  * refreshed, schedules LoadTimeoutTask. The shared adListener then reports load, show, click and
  * close events to that callback. After an ad is hidden, the same MaxInterstitialAd is reloaded and
- * the next ad goes into AdCacheManager instead of to the callback. The failed and loadNext flags
- * together decide which failures reach the base class.
+ * the next ad goes into AdCacheManager instead of to the callback. A failed background reload is
+ * retried a few times with a doubling delay before the adapter gives up on it. The failed and
+ * loadNext flags together decide which failures reach the base class.
  */
 package adapter.interstitial;
 
@@ -29,10 +30,26 @@
     public MainInterstitialAdCallBack callback;
     /**
      * failed latches after the first forwarded failure and is never cleared here; loadNext is true
-     * from onAdHidden until the reloaded ad arrives.
+     * from onAdHidden until the reloaded ad arrives, the background reload gives up, or a new load
+     * replaces it.
      */
     public boolean adLoaded = false, failed = false, loadNext = false;
     public String unitId = "";
+
+    /** How many times a failed background reload is retried before giving up. */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RELOAD_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** Retries already scheduled for the current background reload. */
+    private int reloadRetries = 0;
+    private Handler reloadHandler;
+    private final Runnable reloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBackgroundReload();
+        }
+    };
 
     public AppLovinInterstitialAdapter() {
 
@@ -74,6 +91,10 @@
 
         // Stored first because adListener reports through this field once the SDK calls back.
         this.callback = bannerCallback;
+
+        // A fresh load supersedes any background reload still pending from a closed ad, so its
+        // result goes to this callback rather than into the cache.
+        stopBackgroundReload();
 
         try {
             unitId = adConfig.unitId;
@@ -120,10 +141,81 @@
     @Override
     public void notifyFailure(String msg) {
         // At most one failure is forwarded, and none while a background reload is pending, so a
-        // failed reload after a close sends nothing to the host.
+        // failed reload after a close sends nothing to the host. Once the reload ends, loadNext is
+        // cleared and later failures are reported again.
         if (!failed && !loadNext) {
             failed = true;
             super.notifyFailure(msg);
+        }
+    }
+
+    /**
+     * Starts loading the next ad after the current one was closed. loadNext is set before the SDK
+     * is asked to load so the result is routed to AdCacheManager.
+     */
+    private void startBackgroundReload() {
+        cancelReloadRetry();
+        loadNext = true;
+        reloadRetries = 0;
+        try {
+            interstitial.loadAd();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            scheduleReloadRetry(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed background reload, doubling the delay each time,
+     * or gives up once MAX_RELOAD_RETRIES retries have been used.
+     */
+    private void scheduleReloadRetry(String reason) {
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            AdLog.d("background reload gave up after " + reloadRetries + " retries: " + reason);
+            stopBackgroundReload();
+            return;
+        }
+
+        long delay = RELOAD_RETRY_BASE_DELAY_MILLIS << reloadRetries;
+        reloadRetries++;
+        AdLog.d("background reload failed (" + reason + "), retry " + reloadRetries + " in " + delay + "ms");
+
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloadHandler.postDelayed(reloadRetryTask, delay);
+    }
+
+    private void retryBackgroundReload() {
+        if (!loadNext) {
+            return;
+        }
+        if (interstitial == null) {
+            stopBackgroundReload();
+            return;
+        }
+
+        try {
+            interstitial.loadAd();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            scheduleReloadRetry(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends the pending background reload: drops a queued retry and clears loadNext so failures
+     * reach the host again.
+     */
+    private void stopBackgroundReload() {
+        cancelReloadRetry();
+        loadNext = false;
+        reloadRetries = 0;
+    }
+
+    private void cancelReloadRetry() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRetryTask);
         }
     }
 
@@ -154,6 +246,7 @@
                 entry.maxAd = ad;
                 AdCacheManager.getInstance().addCache(unitId, entry);
                 loadNext = false;
+                reloadRetries = 0;
             } else {
                 callback.onAdLoaded();
             }
@@ -161,6 +254,12 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (loadNext) {
+                // The host was already told the ad closed; a failed background reload is retried
+                // instead of being reported.
+                scheduleReloadRetry(error.getCode() + ", " + error.getMessage());
+                return;
+            }
             notifyFailure(error.getCode() + ", " + error.getMessage());
         }
 
@@ -173,10 +272,9 @@
         public void onAdHidden(MaxAd maxAd) {
             AdLog.d("interstitialAd load next ad");
             // The reload starts at once so a fresh ad can be cached; loadNext marks its result for
-            // the cache rather than the host.
-            interstitial.loadAd();
-
-            loadNext = true;
+            // the cache rather than the host, and a failed reload is retried with a growing delay.
+            startBackgroundReload();
+
             callback.onAdClose();
         }
 
